Every method in the special list model repeats the same repository lookup before making its one call. There are three copies for the main API service and two for the product API. The filtered search also repeats the plain search call outright, and only a comment says the two are the same. This makes the model harder to read than its job needs. It also lets the two search paths drift apart without anyone noticing. The boilerplate should live in one place, and the filtered search should visibly be the plain search. Requests, endpoints, argument order and results must stay exactly as they are.

Right now each of the five interface methods starts the same way: it calls mRepositoryManager.obtainRetrofitService with a service class and then chains a single endpoint call onto the result. addProduct, getPreferentialProducts and getMallActivities all pass YaodouApiService.class. searchProducts and searchProductsWithFilter both pass ProductApi.class. So apart from the service class, the only thing that differs between these methods is the last line: the endpoint name and the arguments passed along. The shared lookup takes up as much room as the code that actually varies.

The filtered search is the clearest case. Its body is the plain search's body, character for character. Above it sits a comment stating that it "makes exactly the same ProductApi.searchProducts call as searchProducts". That sameness depends on someone copying every later change into both places. If the search call ever gains an argument, or moves to another service, one copy could be updated and the other missed, and the comment would then be wrong.

I plan two small private accessors inside the model, yaodouService() and productService(). Each one returns mRepositoryManager.obtainRetrofitService(...) for its class. The three YaodouApiService methods and the plain search then become one-line returns through the matching accessor. searchProductsWithFilter will simply return searchProducts(bean). That turns the documented equivalence into code, and its comment is reworded to say it delegates rather than duplicates.

Another approach would be one generic helper taking a Class parameter. That saves almost nothing over calling obtainRetrofitService directly, and each call site would still have to name the class. Two named accessors are closer to how this model thinks about its work: there is a product-search side and a general side, and the class header comment already splits the calls that way. I am deliberately not storing the service instances in fields. Caching them would change when the repository manager is asked for a service, and that is a separate decision from removing duplicated text. Each accessor call still goes to obtainRetrofitService on every request, exactly as the inline code does now.

Having the filtered search go through searchProducts instead of calling productService() itself is a choice. Calling the accessor directly would be just as short, but the two methods would again be two separate statements that merely happen to match. Delegation guarantees they stay identical. The one subtle effect is that a subclass overriding searchProducts would now also change searchProductsWithFilter. As far as I know the model is only built directly by the component's provider and adapted in the module as a ProductSearchApi, so there is probably no such subclass. Even if one appears later, keeping the two calls tied together is the intended meaning.

Behaviour should be unchanged. For getMallActivities("1", "20", "7"), the current code obtains YaodouApiService from the repository manager and calls getMallActivity("1", "20", "7"). The new code does the same through yaodouService(), with the strings still passed unparsed and in the same order, as the existing comment promises. For a RequestBasicSearchBean with a keyword and filter fields set, searchProductsWithFilter today builds ProductApi.searchProducts(bean) itself. Afterwards it reaches the same ProductApi.searchProducts(bean) through searchProducts, and the same bean instance goes to the endpoint.

No names change that other code could depend on. The constructor signature is the same, so the component's provider still builds the model with app.repositoryManager(). Every interface method keeps its signature and return type, so the module's adapter still hands out a ProductSearchApi. The gson and application fields, the imports and onDestroy are not touched. Both service classes are still referenced as accessor return types, so no import becomes dead.

Edge cases mostly come down to null and ordering. A null bean reaches the endpoint exactly as it does today, because neither accessor nor the delegation checks anything. getPreferentialProducts still forwards t, s_t and state in that order with no defaults, which its comment continues to describe correctly. The Observable is still created lazily by the Retrofit service, so the time the request is subscribed to does not move.

A test should use a mocked IRepositoryManager that returns mocked services. It should confirm that each of the five methods asks for the right service class and calls the right endpoint with the same arguments. It should also confirm that searchProducts and searchProductsWithFilter, given the same bean, both make exactly one ProductApi.searchProducts call with that bean and return the Observable the service produced.

@@ -34,41 +34,50 @@
         super(repositoryManager);
     }
 
+    /**
+     * Cart, preferential and mall activity calls all go to this service.
+     */
+    private YaodouApiService yaodouService() {
+        return mRepositoryManager.obtainRetrofitService(YaodouApiService.class);
+    }
+
+    /**
+     * Both product search variants go to this service.
+     */
+    private ProductApi productService() {
+        return mRepositoryManager.obtainRetrofitService(ProductApi.class);
+    }
+
     @Override
     public Observable<ApiNoDataRes> addProduct(RequestProductAddBean bean) {
         // Uses the same addCartProductInfo endpoint as the cart and search models.
-        return mRepositoryManager.obtainRetrofitService(YaodouApiService.class)
-                .addCartProductInfo(bean);
+        return yaodouService().addCartProductInfo(bean);
     }
 
     @Override
     public Observable<ApiResBaseList<PreferentialResultListBeanV2>> getPreferentialProducts(String t, String s_t, String state) {
         // t, s_t and state are passed on in that order as given, with no defaults or checks
         // applied here.
-        return mRepositoryManager.obtainRetrofitService(YaodouApiService.class)
-                .getPreferentialGoodsV2(t,s_t,state);
+        return yaodouService().getPreferentialGoodsV2(t,s_t,state);
     }
 
     @Override
     public Observable<ApiResBase<List<BaseProductRes>>> searchProducts(RequestBasicSearchBean bean) {
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class)
-                .searchProducts(bean);
+        return productService().searchProducts(bean);
     }
 
     @Override
     public Observable<ApiResBaseList<MallActivityResultListBean>> getMallActivities(String pageNo, String pageSize, String id) {
         // pageNo and pageSize arrive as strings and are not parsed here, so paging values must
         // already be valid when passed in.
-        return mRepositoryManager.obtainRetrofitService(YaodouApiService.class)
-                .getMallActivity(pageNo,pageSize,id);
+        return yaodouService().getMallActivity(pageNo,pageSize,id);
     }
 
     @Override
     public Observable<ApiResBase<List<BaseProductRes>>> searchProductsWithFilter(RequestBasicSearchBean bean) {
-        // Makes exactly the same ProductApi.searchProducts call as searchProducts. Any filtering
-        // comes only from fields the caller sets on the bean.
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class)
-                .searchProducts(bean);
+        // Delegates to searchProducts, so both make the same ProductApi.searchProducts call. Any
+        // filtering comes only from fields the caller sets on the bean.
+        return searchProducts(bean);
     }
 
 
